A parsed Manifest or Detail is opaque today. Code that holds one can pass it on or write it out again, but cannot see what it contains. Please let callers read both messages. For a Detail they should get its label, whether a label was actually present, and its numbers singly or all together. For a Manifest they should get its entries by position or all together, and look entries up by label, including when several share one. Callers must not be able to alter a message this way, and the encoded bytes and sizes must stay the same.

Both messages know how to parse, size and write themselves, and that is all they offer. The only public method near the end of each class is getDefaultInstance(), which hands back DEFAULT_INSTANCE. Everything a caller might want to know sits in private fields: label_ and bitField0_ in Detail, the numbers in values_d, and the list in entries_ in Manifest. So a message can travel through the program, but no code outside can ask it anything.

This matters because the type does get used elsewhere. MapCacheProto holds a BlobProtos.Manifest in its style field, fills it with input.a(BlobProtos.Manifest.getDefaultInstance(), extensionRegistry), and falls back to the default instance when the field is null. A cached style therefore arrives fully parsed, yet whoever owns it can only count its size and write it back. The work of decoding it is done and the result is out of reach.

Take a manifest with three entries labelled "roads", "water" and "roads". Under the present code a holder can get the total encoded size and the bytes, and nothing that says there are three entries or that two share a label. With the new methods getEntryCount() gives 3, getEntry(1) is the "water" entry, findEntry("roads") gives the entry at index 0, and findEntries("roads") gives two entries, those at indexes 0 and 2.

I want the reading side only. Setters on the builders would be a natural companion, but they depend on how ah.a holds its instance and when it may be changed, and I would have to check that first. Reading needs nothing beyond the fields the messages already own, so it is a complete step by itself and carries little risk for saved data.

The label needs two methods, not one. The writer emits field 1 only when bit 1 of bitField0_ is set, so presence is a fact of its own, separate from the text. If I offered just getLabel(), a caller could not tell a label that was read from whatever label_ starts out as. So hasLabel() answers presence, and the comment on getLabel() says plainly that without it the returned text is only the initial value.

Once hasLabel() exists, I also want the writer and the size count to use it. Both spell out (this.bitField0_ & 1) == 1 today, and these two have to agree, or the cached size would not match the bytes. Having the writer, the size count and the public answer rest on one test means they cannot drift apart. The result is the same for every value: with bitField0_ at 1 both forms are true and the label is counted through v.b(1, this.label_), and with 0 both are false and it adds 0.

The return type for the numbers needs some thought. They travel as field 2 with wire type 0, so they are varints, and values_d.b(index) most probably returns an int. I return long from getValue() and getValues() anyway. An int widens to long implicitly with its sign kept, so a stored 3 comes back as 3 and a stored -1 as -1, and the public signature does not tie callers to the width of the internal list. The price is that a caller who wants an int has to narrow it, which I find acceptable.

The internal lists must not leak. Returning entries_ or values_d directly would be the shortest code, but it would give callers an object the parser may still replace or that they might modify. So getValues() fills a new array on each call, and getEntries() builds a new ArrayList and wraps it with Collections.unmodifiableList. A caller who writes into the array changes only their own copy, and one who tries to add to the list gets an UnsupportedOperationException from the wrapper.

I considered wrapping entries_ itself without copying, which would save an allocation. That requires aq to be a java.util.List, which is likely but would still have to be checked, and it would make the result a live view instead of a snapshot. Copying through size() and get(i) avoids both questions. Callers who care about the cost can use the count and the indexed method, which allocate nothing of their own.

Nothing in a repeated field makes labels unique, so a lookup has to say what it does with duplicates. findEntry() returns the first match in list order, which is predictable and cheap because it stops there. findEntries() returns every match in that same order. Silently picking one and offering no way to see the rest would hide data the manifest really holds.

An entry without a label must never match. Both lookups therefore go through a small private helper, matches(), which asks hasLabel() before comparing text. Without that check an unlabelled entry could be found by whatever label_ happens to hold initially, which would be a false hit. The comparison calls equals on the entry's own label, so a null argument matches nothing and does not throw, as long as a label that was read is itself never null.

When nothing matches, findEntry() returns null and findEntries() returns an empty list. I thought about returning Detail's default instance from findEntry(), in the way the style fallback does, but then a caller could not easily distinguish a missing entry from an empty one. The comment on findEntry() states the null. A linear scan is enough here; a map from label to entry would need to be kept in step with parsing and would still have to deal with duplicates. For an index out of range, getValue() and getEntry() leave the reaction to the underlying lists, which probably throw the usual index exception.

Tests should pin down a few things. A Detail parsed with a label and the values 3 and -1 should report hasLabel() as true, a count of 2, and an array equal to {3, -1}; changing that array and calling getValues() again should still give {3, -1}. A Detail parsed without field 1 should report false. For the manifest with "roads", "water" and "roads", the lookups should give the results described above, and a search for "parks" should give null and an empty list.

Two more cases are worth covering. A manifest containing an unlabelled entry should not return that entry from findEntry(unlabelled.getLabel()), which proves that presence is checked and not just text. And a message that is parsed and then written again should yield the same bytes and the same a() result as before, once with a label and once without, because the presence test in the writer and in the size count now goes through hasLabel(). The opening comment of the file should mention the read methods too, since it describes what each class can do.

@@ -5,7 +5,9 @@
  * writes itself with a(v), computes and caches its encoded size with a(), and routes every other
  * operation through a(ah.d, ...), which switches on the ordinal and, for ordinal 3, reads tags
  * into the instance. Manifest reads each field-1 entry with Detail's default instance and the same
- * registry, so the two form one tree.
+ * registry, so the two form one tree. Both classes also have read methods for their fields, which
+ * hand out copies of the lists and never the lists themselves, and Manifest can look up its
+ * entries by label.
  */
 package com.google.android.m4b.maps.blobproto;
 
@@ -20,6 +22,9 @@
 import com.google.android.m4b.maps.bw.y;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BlobProtos {
 
@@ -68,7 +73,7 @@
     @Override
     public final void a(v output) {
       // Field 1 is written only when bit 1 of bitField0_ is set.
-      if ((this.bitField0_ & 1) == 1) {
+      if (hasLabel()) {
         output.a(1, this.label_);
       }
       int i = 0;
@@ -92,7 +97,7 @@
       }
       // Worked example: with a label and three values, the total is the label's field size, plus
       // each value's own size, plus 3 tag bytes, plus c_3.f().
-      int size = (this.bitField0_ & 1) == 1 ? v.b(1, this.label_) + 0 : 0;
+      int size = hasLabel() ? v.b(1, this.label_) + 0 : 0;
       int dataSize = 0;
       // Tag 16, field 2 with wire type 0, is under 128, so each value's tag fits in the single
       // byte counted below.
@@ -213,6 +218,44 @@
       return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether field 1 is present. The writer and the size count rely on the same check.
+     */
+    public boolean hasLabel() {
+      return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns the label. When hasLabel() is false this is only the initial value of label_, not
+     * something that was read.
+     */
+    public String getLabel() {
+      return this.label_;
+    }
+
+    public int getValueCount() {
+      return this.values_d.size();
+    }
+
+    /**
+     * Returns the field-2 value at the given position, widened to long with its sign kept.
+     */
+    public long getValue(int index) {
+      return this.values_d.b(index);
+    }
+
+    /**
+     * Returns all field-2 values in list order. The array is new on each call, so changing it does
+     * not affect this message.
+     */
+    public long[] getValues() {
+      long[] values = new long[this.values_d.size()];
+      for (int index = 0; index < values.length; index++) {
+        values[index] = this.values_d.b(index);
+      }
+      return values;
+    }
+
     public static Detail getDefaultInstance() {
       return DEFAULT_INSTANCE;
     }
@@ -353,6 +396,60 @@
       return DEFAULT_INSTANCE;
     }
 
+    public int getEntryCount() {
+      return this.entries_.size();
+    }
+
+    public Detail getEntry(int index) {
+      return this.entries_.get(index);
+    }
+
+    /**
+     * Returns all entries in list order, as an unmodifiable copy of entries_.
+     */
+    public List<Detail> getEntries() {
+      List<Detail> entries = new ArrayList<>(this.entries_.size());
+      for (int i = 0; i < this.entries_.size(); i++) {
+        entries.add(this.entries_.get(i));
+      }
+      return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the first entry with the given label, or null when there is none.
+     */
+    public Detail findEntry(String label) {
+      for (int i = 0; i < this.entries_.size(); i++) {
+        Detail entry = this.entries_.get(i);
+        if (matches(entry, label)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns every entry with the given label in list order, since labels may repeat. The list is
+     * unmodifiable, and empty when there is no match.
+     */
+    public List<Detail> findEntries(String label) {
+      List<Detail> found = new ArrayList<>();
+      for (int i = 0; i < this.entries_.size(); i++) {
+        Detail entry = this.entries_.get(i);
+        if (matches(entry, label)) {
+          found.add(entry);
+        }
+      }
+      return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * An entry without a label matches nothing, whatever its label_ starts from.
+     */
+    private static boolean matches(Detail entry, String label) {
+      return entry.hasLabel() && entry.getLabel().equals(label);
+    }
+
     public static Manifest getDefaultInstance() {
       return DEFAULT_INSTANCE;
     }
